The fletching table ignores rotation and mirroring. Vanilla code asks a block to turn its state when a structure or template is placed rotated or mirrored, and this block currently leaves that at the default. A table facing south in a saved structure stays facing south however the structure is placed. It should turn and flip with the rest of the build, like other directional blocks.

The block stores its facing in BLOCK_ROTATION, an integer from 0 to 3. The property comment gives the meaning: 0 south, 1 west, 2 north, 3 east. The placing item writes those values directly. The class maps metadata to state and back, and declares the property, but it overrides neither the rotate hook nor the mirror hook. It therefore falls back to whatever Block does, which is probably to return the state unchanged. Anything that places a template with a Rotation or Mirror would then put the table in its old facing while the blocks around it turn.

The property values already follow the clockwise order seen from above: south, west, north, east. Rotation's constants list quarter turns clockwise in the same order, from none through 90 and 180 to 270. So rotating is just adding the constant's ordinal and reducing modulo 4. I use the ordinal rather than naming the enum constants. That keeps the code free of constant names the file does not already use, and both enums have had a fixed order for a long time. I considered switching to a real facing property so the vanilla helpers could do the work. That would change the property name and type in the blockstate. It would also break the item, which sets BLOCK_ROTATION with the integers 0 to 3. So the integer property stays, and only the two hooks are added.

Mirror's order is none, left-right, front-back. Left-right mirrors across the east–west axis, so it swaps north and south, which are the even values 0 and 2. East and west stay put. Front-back swaps west and east, the odd values 1 and 3. Swapping means adding 2 modulo 4. Any other case returns the state unchanged. Metadata conversion is untouched, because the hooks only produce states that already exist.

Two examples. A table with rotation 1 (west) placed with the 90-degree clockwise rotation currently stays at 1. With the new hook it becomes (1 + 1) % 4 = 2, north, which is what west turned clockwise gives. A table with rotation 3 (east) under the counter-clockwise rotation, ordinal 3, becomes (3 + 3) % 4 = 2, north. For mirroring, rotation 0 under left-right becomes 2. Rotation 0 under front-back stays 0, and rotation 3 under front-back becomes 1.

A test should check all four rotations under each Rotation constant, and that four clockwise turns return the starting value. It should check that each mirror applied twice is the identity. It should also check that the no-op rotation and mirror leave every state as it was. The two new imports, Mirror and Rotation, go into the existing net.minecraft.util import group in alphabetical order.

@@ -20,7 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -81,6 +83,32 @@
         return new BlockStateContainer(this, new IProperty[]{BLOCK_ROTATION});
     }
 
+    /**
+     * Turns the table with a rotated structure so it keeps facing the same way relative to it.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Rotation lists quarter turns clockwise in order (none, 90, 180, 270), and BLOCK_ROTATION
+        // also steps clockwise: south, west, north, east. West turned 90 clockwise is north.
+        int turns = rot.ordinal();
+        return state.func_177226_a(BLOCK_ROTATION, (state.func_177229_b(BLOCK_ROTATION) + turns) % 4);
+    }
+
+    /**
+     * Flips the table with a mirrored structure.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        int rotation = state.func_177229_b(BLOCK_ROTATION);
+        // Mirror order is none, left-right, front-back. Left-right swaps north and south (even
+        // rotations), front-back swaps west and east (odd rotations).
+        boolean even = rotation % 2 == 0;
+        if ((mirrorIn.ordinal() == 1 && even) || (mirrorIn.ordinal() == 2 && !even)) {
+            return state.func_177226_a(BLOCK_ROTATION, (rotation + 2) % 4);
+        }
+        return state;
+    }
+
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         // One table, whatever the state or fortune.
